Every way a recording can fail ends with the same two calls to the screen: the failure with the take's tag and duration, then "scoring complete". That pair is written out four times: when the file cannot be created, when writing it failed, when the speech engine reports an error, and when the recorder itself fails. Separately, the recorder thread's stop and error paths both close the file and then post to the main thread in the same way. The goal is one place for each of these, so the endings cannot drift apart. The screens must see exactly the same callbacks, in the same order, with the same arguments.

Failure is reported to the screen in four spots. In record, when the temp file or its stream cannot be opened, the code calls onScoreFailed with four nulls, the tag and 0, then onScoreComplete. In recorded, when a write failed, the same pair runs with durationMs. In the evaluator's onError it runs with the engine, the error and the request, after finish(done) succeeds. In recordFailed it runs with four nulls, the failed take's tag and 0, after showIdle and onStopRecord. The result argument is null in all four, so that slot never carries anything on the failure path.

The risk is that the contract is "a failure is always followed by onScoreComplete", and nothing holds that together except four copies. If someone later adds a fifth failure path, or changes what follows a failure, one copy is easy to miss. Then a screen waits forever for the completion that re-enables its controls.

I want one private method in AudioRecorder that makes both calls. It takes the engine, error, request, tag and duration, and passes null for the result itself. I call it reportScoreFailed rather than something generic. Three of the call sites sit in the outer class, but one sits inside an anonymous SpeechEvaluator.Callback. There a short name risks being shadowed by a method of that interface, and a specific name avoids that. The helper does not touch state or the take. The four sites differ in what they do first: setting state to IDLE, calling finish, deleting the file, or calling showIdle and onStopRecord. Pulling those into the helper would need flags and would hide the differences that matter. onScoreSuccess keeps its own pair, because success and failure take different arguments.

Take has the same kind of repetition. onStop and onError both call close() and then post a Runnable to the handler. They differ only in what that Runnable does on the main thread. close() is used nowhere else. So I turn it into one private method in Take that closes the stream, marks writeFailed if closing throws, and then posts the given Runnable. The order stays close first, post second. That matters, because recorded reads done.writeFailed on the main thread and must see the flag set by a failed close. The class comment already says the take hands the end of the recording to the main thread, and that remains true.

I also considered merging recorded's writeFailed branch with recordFailed, since both report a failure for a take. They are not the same, though. recordFailed deletes the file, then calls showIdle and onStopRecord only if the take is still current. recorded has already switched to SCORING and called onStopRecord and onRecordDuration before it checks the flag. Merging them would change which callbacks a screen sees, so they stay apart.

Two examples. If createTempFile throws in record with tag set to some entity, the screen today gets onScoreFailed(null, null, null, null, entity, 0) and then onScoreComplete. After the change it gets exactly the same. If the engine errors on a 2300 ms take, today it gets onScoreFailed(engine, error, request, null, tag, 2300) and then onScoreComplete. After the change it gets the same, because the helper supplies the null result in the same slot.

Edge cases: a take dropped by resetState still reports nothing. The finish checks in onError and recordFailed stay where they are, and in those two paths the helper is only reached inside them. callback is read when the helper runs, just as the inlined calls read it, so a callback replaced between recording and scoring behaves as before. Nothing public changes. RecorderCallback, record, stop, resetState and release keep their signatures, so the activities that construct the recorder and implement the callback compile and behave as they do now.

A test should drive each failure path and assert the exact callback sequence and arguments. That means an unwritable record dir, a write that throws, an engine error and a recorder error. It should also check that no callbacks follow once resetState has dropped the take. For the recorder thread, a close that throws should still lead to onScoreFailed after onRecordDuration, which shows writeFailed is set before the post.

@@ -119,8 +119,7 @@
             next = new Take(tag, refText, ratio, file, new FileOutputStream(file));
         } catch (IOException e) {
             state = IDLE;
-            callback.onScoreFailed(null, null, null, null, tag, 0);
-            callback.onScoreComplete();
+            reportScoreFailed(null, null, null, tag, 0);
             return;
         }
         take = next;
@@ -202,8 +201,7 @@
         callback.onRecordDuration(durationMs);
         if (done.writeFailed) {
             finish(done);
-            callback.onScoreFailed(null, null, null, null, done.tag, durationMs);
-            callback.onScoreComplete();
+            reportScoreFailed(null, null, null, done.tag, durationMs);
             return;
         }
         SpeechEvaluator.EvalRequest request = new SpeechEvaluator.EvalRequest(done.refText, done.file.getAbsolutePath(),
@@ -220,8 +218,7 @@
             @Override
             public void onError(SpeechEvaluator engine, SpeechEvaluator.EvalRequest request, EvalError error) {
                 if (finish(done)) {
-                    callback.onScoreFailed(engine, error, request, null, done.tag, durationMs);
-                    callback.onScoreComplete();
+                    reportScoreFailed(engine, error, request, done.tag, durationMs);
                 }
             }
         });
@@ -232,9 +229,18 @@
         if (finish(failed)) {
             showIdle();
             callback.onStopRecord();
-            callback.onScoreFailed(null, null, null, null, failed.tag, 0);
-            callback.onScoreComplete();
-        }
+            reportScoreFailed(null, null, null, failed.tag, 0);
+        }
+    }
+
+    /**
+     * Tells the screen the take could not be made or scored, then that scoring is over. The
+     * engine, its error and the request are null when the recording itself failed.
+     */
+    private void reportScoreFailed(SpeechEvaluator engine, EvalError error, SpeechEvaluator.EvalRequest request,
+            Object tag, int durationMs) {
+        callback.onScoreFailed(engine, error, request, null, tag, durationMs);
+        callback.onScoreComplete();
     }
 
     /**
@@ -292,8 +298,7 @@
 
         @Override
         public void onStop(RecordListener listener, final int durationMs) {
-            close();
-            handler.post(new Runnable() {
+            closeAndPost(new Runnable() {
                 @Override
                 public void run() {
                     recorded(Take.this, durationMs);
@@ -303,8 +308,7 @@
 
         @Override
         public void onError(RecordListener listener, RecordError error) {
-            close();
-            handler.post(new Runnable() {
+            closeAndPost(new Runnable() {
                 @Override
                 public void run() {
                     recordFailed(Take.this);
@@ -312,12 +316,16 @@
             });
         }
 
-        private void close() {
+        /**
+         * Closes the file, then hands the end of the recording on to the main thread.
+         */
+        private void closeAndPost(Runnable onMainThread) {
             try {
                 output.close();
             } catch (IOException e) {
                 writeFailed = true;
             }
+            handler.post(onMainThread);
         }
     }
 
